The all-months volume study draws its volume sticks and its open interest line against one alternate axis. Open interest is often many times larger than a bar's volume, especially intraday, so the sticks shrink to a flat strip and the study is hard to read. Users should be able to scale the open interest line relative to the sticks, through a "Scale Factor" setting on the "OI" component. Out of the box the line must plot exactly as it does today, bars without open interest must stay blank, and a zero, negative or otherwise unusable factor must leave the line unscaled.

The study puts two quantities on one alternate axis: "VOL" as colored sticks and "OI" as a line. For the line, the present code takes aVol from the lookup, or from price.volume when there is no lookup, and returns it as is when it is above zero. Nothing between that raw count and the axis lets a user bring the two into a similar range. Open interest is a standing total and volume is a per-bar flow, so on short bars the line can sit orders of magnitude above the sticks.

The most direct remedy is a multiplier on the open interest value, exposed as a component property. The constructor already describes the line that way, through "Line Color", "Line Width" and "Line Style" on "OI", and "Stick Level" on "VOL" shows that a Double is an accepted value there. A "Scale Factor" of Double.valueOf(1d) follows the same pattern. A plain setter on the class would be weaker: the registry creates the study with its no-argument constructor, so a setter would have no natural place where a user could reach it.

I also consider fitting the factor automatically, for example by matching the highest open interest to the highest volume. That needs a pass over all the bars in view, while this code answers for one bar at a time. The line would also change height as the chart scrolls, which makes two views of the same contract hard to compare. A fixed factor chosen by the user is predictable. Scaling the sticks up instead would make the axis stop reading as volume, so I apply the factor to open interest only.

Order matters in the return statement. The positive test stays on the raw aVol and the multiplication happens only in the true branch. With aVol at 250000, the present line gives 250000.0; the new line gives 250000.0 at the default factor of 1 and 2500.0 at a factor of 0.01. With aVol at 0, both give NaN whatever the factor is, so an empty bar still draws nothing. Multiplying a double by 1.0 is exact, so the default does not disturb any value.

The factor itself needs some care. Zero would pin the line to the bottom of the axis, a negative value would turn it upside down, and NaN or infinity would ruin it. For all of these I fall back to 1, since an unscaled line is the safest reading of a bad setting. Writing the test as !(scale > 0d) catches NaN together with zero and negatives, and infinity gets its own test. I read the value as a Number and not strictly as a Double, because a property editor could well hand back an Integer for something typed as 2.

Studies saved before this setting exists probably restore their own stored properties, so the entry may be absent. The helper therefore treats a missing container or a missing property as 1 too. Two points about the property classes still have to be checked: that getProperty returns null for an unknown name, and that a "Lines" component accepts a property name beyond its built-in ones. The component index counts from zero, which makes "OI", added after "VOL", number 1; I keep that in a named constant with a comment, since reordering the components would break it.

One consequence users will notice is that any axis label or readout fed from this value shows the scaled number once the factor differs from 1. That is inherent in moving the line on a shared axis, and the class comment should mention the property so that the plotted number is not mistaken for the raw count.

A test should pin the default first: a bar with open interest 250000 plots 250000.0 on a fresh study. It should then set 0.01 and expect 2500.0, and expect NaN for a bar with no open interest at both factors. Finally, factors of 0, -2, NaN and positive infinity should each give 250000.0 again, and an Integer 2 should give 500000.0.

@@ -1,6 +1,7 @@
 /*
  * Plots a volume study with two components on an alternate axis: "VOL" as colored sticks and "OI"
- * as a line. setDataSet reads the chart descriptor, resolves the contract and builds a BarLookup
+ * as a line, whose height against the sticks is set by the "Scale Factor" property of "OI".
+ * setDataSet reads the chart descriptor, resolves the contract and builds a BarLookup
  * from the resolution, lookback window, session anchor and continuation settings. At draw time
  * computeComponentValue reads both values from that lookup, keyed by the bar's openInterest and
  * status fields. When there is no lookup it falls back to the bar's own timestamp and volume
@@ -33,6 +34,19 @@
 public class AllMonthsVolumeOpenInterest extends ColorBarStudy
 {
 	/**
+	 * Name of the "OI" property holding the factor applied to open interest before it is plotted.
+	 */
+	private static final String	SCALE_PROPERTY = "Scale Factor";
+	/**
+	 * Plots open interest unscaled; also used when the property is missing or unusable.
+	 */
+	private static final double	DEFAULT_SCALE = 1d;
+	/**
+	 * Zero-based position of "OI", which the constructor adds after "VOL".
+	 */
+	private static final int	OI_COMPONENT = 1;
+
+	/**
 	 * Set by setDataSet for tick charts whose descriptor resolves to 1 and for spread symbols;
 	 * while true, every bar gets the up color.
 	 */
@@ -56,6 +70,7 @@
 		this.setComponentProperty("OI", "Line Color", Color.WHITE);
 		this.setComponentProperty("OI", "Line Width", 1);
 		this.setComponentProperty("OI", "Line Style", "Continuous");
+		this.setComponentProperty("OI", SCALE_PROPERTY, Double.valueOf(DEFAULT_SCALE));
 	}
 
 	@Override
@@ -110,7 +125,9 @@
 			long aVol = (slot != null) ? slot.getSecondaryValue
 					(price.openInterest, price.status) : price.volume;
 
-			return (aVol > 0) ? aVol : Double.NaN;
+			// Scaled only after the sign test, so empty bars stay NaN at any factor; for example
+			// 250000 at 0.01 gives 2500.0 and 0 gives NaN.
+			return (aVol > 0) ? aVol * this.getOpenInterestScale() : Double.NaN;
 		}
 		else
 		{
@@ -118,6 +135,31 @@
 		}
 	}
 	
+	/**
+	 * Reads the user's factor for the "OI" line. A missing, non-numeric, zero, negative, NaN or
+	 * infinite setting gives DEFAULT_SCALE, so the line is then plotted unscaled.
+	 */
+	private double getOpenInterestScale()
+	{
+		PropertyContainer cp = this.getComponentProperties(OI_COMPONENT);
+
+		// A study set up before this property existed may not carry it.
+		if (cp == null || cp.getProperty(SCALE_PROPERTY) == null)
+			return DEFAULT_SCALE;
+
+		Object value = cp.getProperty(SCALE_PROPERTY).getValue();
+		if (!(value instanceof Number))
+			return DEFAULT_SCALE;
+
+		double scale = ((Number)value).doubleValue();
+
+		// Written as a negated test so that NaN is rejected too.
+		if (!(scale > 0d) || Double.isInfinite(scale))
+			return DEFAULT_SCALE;
+
+		return scale;
+	}
+
 	@Override
 	protected PlotItem createComponentRenderer
 							(String compName, String compType, DataSetProvider adapter)
